The score screen after a medium quiz does far more work than it needs to when input repeats. Holding the back key builds and queues a fresh long toast for every repeated key event, so the message keeps reappearing long after the key is released. Tapping Home tears down and rebuilds the whole screen, including a new ad request, only to close it right away. Fast double taps on either button repeat that work and launch screens twice. Each back press and each exit should cost one cheap action, with the same visible result as today.

There are three input paths on this screen: the back key, the difficulty button and the home button. All three are cheap to trigger and easy to trigger repeatedly, yet each does heavyweight work every time it fires.

onKeyDown checks only keyCode == KeyEvent.KEYCODE_BACK and then calls Toast.makeText(...).show(). When the user holds back, the system sends a stream of key down events with a rising repeat count. Each one allocates a new Toast and enqueues it with Toast.LENGTH_LONG. Toasts queue one after another, so a held key produces a backlog of identical messages that keeps playing after the finger is up. The method returns false without calling super, and that part has to stay as it is, because it decides how the key is treated afterwards.

The home button handler builds an Intent it never uses, then calls recreate() and then finish(). recreate() asks the framework to destroy and rebuild this activity. Rebuilding means onCreate runs again: the layout is inflated, a new PublisherInterstitialAd is created and loadAd fires a new request, the score is read and formatted again, and both listeners are attached again. All of that happens just before finish() closes the screen. Since the score and the ad are already set up and the screen is leaving anyway, that work is wasted.

Neither button handler protects itself against being run twice. A double tap on the difficulty button runs startActivity for quiz_difi twice, calls finish() twice and calls interstitialAd.show() twice, which puts two quiz screens on the stack. A double tap on home runs the recreate, finish and show sequence twice. Click events can arrive faster than finish() takes effect, so this is not just a theoretical case.

For the back key I will build the toast once in onCreate, keep it in a private field, and show that single instance. I will also act only when event.getRepeatCount() == 0, so auto-repeat events do nothing beyond returning false as before. I considered keeping makeText in onKeyDown and only adding the repeat filter. That would still allocate and queue a new toast for each separate press, so a user tapping back several times would still build a queue. Reusing one Toast object means another show() while it is already on screen does not add a second copy behind it. The text and the LENGTH_LONG duration stay exactly as they are.

For the buttons I will add one private boolean, set by whichever button is tapped first. Each handler returns at once if the flag is already set. One flag shared by both buttons is the right scope: once either exit has started, the screen is leaving, and a tap on the other button should not start a second route. In the home handler I will drop the recreate() call and keep finish() followed by interstitialAd.show(). The unused Intent line stays untouched, since removing it gains nothing and is not part of this task. The difficulty handler keeps its order of startActivity, finish, show.

Some comments now need updating. The comment in onKeyDown says the toast shows for each back key down, which will no longer be true for repeats, so it has to say that the toast shows once per press. The onCreate comment says both handlers call interstitialAd.show() after finish(). That remains true, but only for the first tap, and the comment should say so. The class header still describes the screen correctly: both buttons finish and then show the ad, and back presses get a toast. The new fields are private, so nothing outside depends on them. The public fields scoreText, the two buttons, correctCount, wrongCount and interstitialAd keep their names and types.

Here are two examples. First, the user holds back long enough for the key to repeat. Today the first event has repeat count 0 and each repeat counts up from 1, and every one of them creates and queues another long toast. With the change, only the count 0 event calls exitToast.show(), and the rest fall through to return false. A single short press behaves identically before and after: one toast with "Press Home To Exit". Second, the user double taps home. Today both taps run recreate(), finish() and interstitialAd.show(), so the rebuild and its new ad request can happen twice. With the change, the first tap sets the flag and runs finish() then show(), and the second tap returns immediately.

There are a few edge cases. The flag is an instance field, so if the system rebuilds the activity for some other reason, such as a configuration change, the new instance starts with the flag cleared, which is the behaviour a fresh screen should have. The toast is built with getApplicationContext(), the same context the current code uses, so it does not hold on to the activity. Showing the interstitial when it has not finished loading behaves exactly as before, because that call and its position are unchanged. The score logic is not touched: the 20 check and the 20 minus wrongCount branch stay as they are, so the existing quiz test that plays all answers and expects "0" on this screen still gets "0".

A test should confirm that a back key event with a repeat count above zero shows no toast and still returns false. It should also confirm that a second performClick on either button, after a first one, starts no further activity. The single press case should still show one toast with the existing text.

@@ -28,13 +28,19 @@
 
     public PublisherInterstitialAd interstitialAd;
 
+    // Built once in onCreate and reused, so repeated back presses do not queue new toasts.
+    private Toast exitToast;
+
+    // Set by the first button tap; later taps return at once instead of leaving twice.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_medium);
 
         // The interstitial ad is set up once here, and both button handlers call
-        // interstitialAd.show() after finish().
+        // interstitialAd.show() after finish(), on the first tap only.
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_video));
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
@@ -42,6 +48,8 @@
         scoreText = findViewById(R.id.textView9);
         difficultyButton = findViewById(R.id.button10);
         homeButton =findViewById(R.id.button12);
+
+        exitToast = Toast.makeText(getApplicationContext(), "Press Home To Exit", Toast.LENGTH_LONG);
 
         // Read once in onCreate, so quiz_main_sec must have set these before this screen opens.
         correctCount = quiz_main_sec.lastCorrectScore;
@@ -63,6 +71,10 @@
         difficultyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 Intent i=new Intent(score_medium.this,quiz_difi.class);
                 startActivity(i);
                 finish();
@@ -73,8 +85,13 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 Intent i=new Intent(score_medium.this,MainActivity.class);
-                recreate();
+                // No recreate() here: rebuilding the screen and reloading the ad right before
+                // finish() is wasted work.
                 finish();
                 interstitialAd.show();
             }
@@ -84,12 +101,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(getApplicationContext(), "Press Home To Exit", Toast.LENGTH_LONG).show();
+        // Auto-repeat events from a held key are skipped, and the one toast is reused.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            exitToast.show();
         }
 
         // Returning false, with no call to super, reports the key as not handled by this method;
-        // the toast shows for each back key down.
+        // the toast shows once per back press, not for each repeated key down.
         return false;
     }
 }
